Importing a photo often fails for no good reason. The image path decodes the picture, flattens it at full resolution and encodes it once as JPEG at quality 82. If the result is over 2 MB, the whole import is reported as a failure. A normal high-resolution camera photo is well under the 20 MB input limit but can easily produce more than 2 MB at that quality.

Instead, the import should keep trying. It should lower the JPEG quality first and then shrink the picture step by step until the result fits in 2 MB. It should report failure only when even a small version cannot fit. Images that already fit today must still come out exactly as they do now.

Today the 2403 branch reads the stream into memory, capped at 20971520 bytes. It decodes those bytes with ImageDecoder and creates an ARGB_8888 bitmap the same size as the decoded one. It paints the background colour, draws the decoded image at the origin, and calls compress once with JPEG at quality 82 into a fresh ByteArrayOutputStream.

A separate block then checks two things. If compress returned false, it throws IllegalStateException("Check failed."). If the resulting array is longer than 2097152 bytes, it throws the same exception. Either throw takes the cleanup path, which recycles both bitmaps and rethrows. That Exception lands in failed, and StatusDelivery 1 is posted.

The weakness is the single attempt. Size has no relationship with success here. An input file can be 8 MB of compressed photo, legally under the 20 MB read cap, and decode to a picture whose quality-82 JPEG is larger than 2 MB. Nothing in the branch tries to bring it down. The user just gets a generic failure.

The decode listener might constrain the target size. It is defined elsewhere, so that probably needs checking. Even if it does, this branch itself still gives up on the first oversize result.

Take a concrete example. Suppose the decoded bitmap is 4000 by 3000 and compress at 82 yields 3,000,000 bytes. Under the present lines, 3,000,000 is greater than 2097152, so "Check failed." is thrown and status 1 is posted.

Under the new lines, the same bitmap is tried at 82, then 72, then 62. If one of those fits, it is posted with tag 3. If none does, the flattened bitmap is scaled by 0.75 on each side to 3000 by 2250 and the three qualities are tried again. Further rounds give 2250 by 1688 (1687.5 rounds up) and 1688 by 1266, each with the same three qualities.

The second example is the one that must not change. Suppose the bitmap is 1200 by 900 and quality 82 gives 400,000 bytes. The very first attempt is quality 82 on the unscaled flattened bitmap, exactly what is encoded today. So the same bytes come back, and nothing further is tried. Starting the quality list at 82 is what guarantees this. I keep that value as the first entry instead of picking a new default.

I am putting the search in two private static helpers rather than inlining a loop into run. The method is already a thicket of labelled blocks, and a loop with its own recycling would make the definite-assignment reasoning much harder to follow.

The first helper encodes one bitmap at one quality. It throws IllegalStateException("Check failed.") when compress reports failure, keeping the existing message. The second helper walks qualities and sizes and returns the first array at or under the limit.

From run's point of view, the only change is that jpegBytes comes straight out of the drawing try. The separate check block disappears. Any exception from the search, including the final "Check failed." when nothing fits, is caught as drawError and still takes the cleanup path, so both bitmaps are recycled and status 1 is posted as before. The compress flag and the jpegBuffer local go away, and jpegBytes is declared at the top of the cleanup block instead.

I considered scaling the decoded bitmap and redrawing onto a fresh canvas each round. But the flattened bitmap is already opaque, with the background colour underneath. Scaling it directly keeps the background and avoids a second canvas pass per step. Bitmap.createScaledBitmap with filtering on is enough.

I also considered jumping straight to a computed size from the byte ratio. JPEG size does not scale predictably with pixel count, though, so a fixed 0.75 step with a floor is simpler and always terminates.

Memory is the main edge case. Each scaled bitmap is owned by the helper, so it recycles the previous scaled bitmap before moving to the next one. A finally block recycles whatever intermediate is current when the helper returns or throws. It never recycles the flattened bitmap it was given; run's existing recycle calls handle that one along with decoded.

createScaledBitmap can return its source when the target size equals the source size. The recycle check therefore compares against both the original and the new bitmap. With a 0.75 factor and a long edge above the floor, at least one side always shrinks, so this is defensive only.

Termination comes from MIN_LONG_EDGE, set to 480. Scaling stops once the longer side is at or below that value, and the helper then throws "Check failed.". From 4000 wide, the long edge goes 4000, 3000, 2250, 1688, 1266, 950, 713, 535, 401. Once it reaches 401, the three qualities are tried one last time before giving up.

Widths and heights are rounded and clamped to at least 1, so a very thin image cannot reach zero. The byte limit keeps its value, 2097152, but moves into a named constant alongside the quality list, step and floor, because the helper and the comments now refer to it from several places.

Comments have to follow. The file header and the class javadoc now say the posted JPEG is reduced until it fits in 2 MB. The quality-82 comment becomes a description of the search. The comment that described the check block is replaced. The cleanup comment now speaks of an encode failure rather than a check failure.

Callers see no signature change. The 2401 write path and the text read path are untouched. Tag 3 still carries JPEG bytes no larger than 2097152.

A test should pin down three things. First, a small image still produces the identical quality-82 output. Second, a synthetic noisy bitmap whose quality-82 encode exceeds the limit now yields bytes of at most 2097152, with smaller dimensions when decoded. Third, an image that cannot fit even at the floor still posts status 1.

@@ -1,7 +1,8 @@
 /*
  * Performs one document operation against a content URI chosen by the request code: writing the
- * given text, reading a file as UTF-8 text, or importing an image re-encoded as JPEG. Labelled
- * blocks carry the control flow: each success path posts its result and returns, while an
+ * given text, reading a file as UTF-8 text, or importing an image re-encoded as JPEG, lowering the
+ * quality and then the size until the encoded image fits in 2 MB. Labelled blocks carry the
+ * control flow: each success path posts its result and returns, while an
  * Exception from opening, reading, decoding, writing or closing is stored in error and breaks out
  * of the failed block, after which a single failure status is posted. Streams are closed on both
  * paths, and a Throwable that is not an Exception leaves run unchanged through sneakyThrow.
@@ -22,10 +23,30 @@
 
 /**
  * Every outcome is posted to the UI thread. DeferredTask 4 carries text, DeferredTask 3
- * carries JPEG bytes, StatusDelivery 0 follows a successful write, and StatusDelivery 1 reports
- * any Exception.
+ * carries JPEG bytes no larger than 2 MB, StatusDelivery 0 follows a successful write, and
+ * StatusDelivery 1 reports any Exception.
  */
 public final class DocumentSaveTask implements Runnable {
+    /**
+     * Largest JPEG, in bytes (2 × 1024 × 1024), that an image import may post.
+     */
+    private static final int MAX_JPEG_BYTES = 2097152;
+    /**
+     * Qualities on the 0 to 100 scale tried in order at each size. The first is the quality every
+     * import starts at, so an image that fits at 82 and full size is posted at that quality and
+     * size.
+     */
+    private static final int[] JPEG_QUALITIES = {82, 72, 62};
+    /**
+     * Factor applied to both sides each time no quality fits at the current size.
+     */
+    private static final float SCALE_STEP = 0.75F;
+    /**
+     * Once the longer side is at or below this many pixels, the image is not scaled further and
+     * the import fails.
+     */
+    private static final int MIN_LONG_EDGE = 480;
+
     /**
      * Selects the operation; 2401 and 2403 are the only codes with their own branches.
      */
@@ -190,8 +211,7 @@
                         Bitmap flattened;
                         Throwable failure;
                         cleanup: {
-                            ByteArrayOutputStream jpegBuffer;
-                            boolean compress;
+                            byte[] jpegBytes;
                             try {
                                 imageInput.close();
                                 if (imageBytes == null) {
@@ -212,10 +232,11 @@
                                     Canvas canvas = new Canvas(flattened);
                                     canvas.drawColor(Color.rgb(246, 245, 241));
                                     canvas.drawBitmap(decoded, 0.0F, 0.0F, null);
-                                    jpegBuffer = new ByteArrayOutputStream();
-                                    // Quality 82 on the 0 to 100 scale; compress returns false
-                                    // when encoding fails, which is checked below.
-                                    compress = flattened.compress(Bitmap.CompressFormat.JPEG, 82, jpegBuffer);
+                                    // The search starts at quality 82 and full size, then lowers
+                                    // the quality and shrinks the image until the JPEG fits in
+                                    // MAX_JPEG_BYTES; a failed encode, or nothing fitting, raises
+                                    // Check failed and takes the cleanup path.
+                                    jpegBytes = encodeWithinLimit(flattened);
                                 } catch (Throwable drawError) {
                                     failure = drawError;
                                     break cleanup;
@@ -223,21 +244,6 @@
                             } catch (Exception decodeError) {
                                 error = decodeError;
                                 break failed;
-                            }
-                            byte[] jpegBytes;
-                            try {
-                                // A failed encode, or output over 2097152 bytes (2 × 1024 × 1024),
-                                // raises Check failed and takes the cleanup path.
-                                if (!compress) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
-                                jpegBytes = jpegBuffer.toByteArray();
-                                if (jpegBytes.length > 2097152) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
-                            } catch (Throwable checkError) {
-                                failure = checkError;
-                                break cleanup;
                             }
                             try {
                                 // Both bitmaps are recycled to free their pixel memory before the
@@ -251,7 +257,7 @@
                                 break failed;
                             }
                         }
-                        // Cleanup recycles both bitmaps and rethrows the draw or check failure; an
+                        // Cleanup recycles both bitmaps and rethrows the draw or encode failure; an
                         // Exception then ends in failed.
                         try {
                             flattened.recycle();
@@ -315,6 +321,56 @@
     }
 
     /**
+     * Encodes the flattened image as JPEG no larger than MAX_JPEG_BYTES. Each size is tried at
+     * every quality in JPEG_QUALITIES, in order, before both sides are scaled by SCALE_STEP.
+     * Scaling stops once the longer side is at or below MIN_LONG_EDGE, and Check failed is raised
+     * if nothing fits by then. The given bitmap is never recycled here; every scaled copy is.
+     */
+    private static byte[] encodeWithinLimit(Bitmap flattened) {
+        Bitmap current = flattened;
+        try {
+            while (true) {
+                for (int quality : JPEG_QUALITIES) {
+                    byte[] jpegBytes = encodeJpeg(current, quality);
+                    if (jpegBytes.length <= MAX_JPEG_BYTES) {
+                        return jpegBytes;
+                    }
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (Math.max(width, height) <= MIN_LONG_EDGE) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                // The flattened image is already opaque, so scaling it keeps the background and
+                // needs no second canvas pass.
+                Bitmap scaled = Bitmap.createScaledBitmap(current,
+                        Math.max(1, Math.round(width * SCALE_STEP)),
+                        Math.max(1, Math.round(height * SCALE_STEP)), true);
+                if (current != flattened && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != flattened) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes one bitmap at one quality; compress returns false when encoding fails, which raises
+     * Check failed.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpegBuffer)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return jpegBuffer.toByteArray();
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so the original Throwable is thrown
      * without a throws clause; the RuntimeException return type only lets callers write throw, and
      * the method never returns normally.
